The shared scan-result slot in OCRReadResultAction is handled in several places that each repeat part of the same logic. The fallback from null to an empty ScanInfo, the construction of that empty value, and the class-lock write are spread between onAction and the Companion setter. The compare-and-reset step is written out inline. Anyone changing how a result is stored or cleared must keep these copies consistent by hand. That is easy to get wrong for code whose job is to deliver each result once without wiping a newer one. The state handling should live in one place, and behaviour for callers and the web page must stay exactly as it is.

The class has one job: it holds the latest text-recognition result in a volatile static, scanResult. It hands that result to the page once through the "OCRReadResult" action. It then clears the slot, but only if no newer result arrived in the meantime. The rules for that slot are simple. Reads are plain volatile reads. Writes take the class monitor. The reset is a compare-and-replace under the same monitor. A stored null counts as empty. The code does not express these rules once. It scatters them.

Today onAction reads scanResult into read. It copies that into current and, if current is null, builds a new TextIdentify.ScanInfo. Further down it opens a synchronized block on OCRReadResultAction.class. There it compares scanResult with read and, if they match, builds another new TextIdentify.ScanInfo. The field initializer builds a third one. Companion.setScanResult opens its own synchronized block on the same class object to assign the field. Its comment explains that it must lock so the write cannot fall between the compare and the reset in onAction. So the correctness of the reset depends on two separate synchronized blocks, in two classes, agreeing on the same monitor. Nothing ties them together except comments.

This is the awkwardness I want to remove. The "what is empty" decision is made three times. The "lock, then touch the field" pattern is written twice. The null fallback is a four-line dance with two local variables, where one of them exists only to be reassigned. If someone later decided to lock on a dedicated object instead of the class, they would have to find both blocks. Suppose they changed only one. The stale-reset guard would quietly stop working, and a result stored by the camera screen during a read could be wiped before the page ever saw it.

My plan is to move every piece of logic that touches the slot into a few private static helpers on the outer class. newEmptyScanInfo is the single place that builds the empty value. The field initializer, the null fallback and the reset all use it. orEmpty takes a ScanInfo and returns it, or a fresh empty one when it is null. storeScanResult assigns the field under the class lock. resetIfUnchanged takes the object that was read, and replaces the field with an empty ScanInfo under the same lock only if the field still holds that object. With these in place, the two synchronized blocks sit next to each other in one small section, using the same monitor expression, and neither caller repeats it.

onAction then reads like its purpose. It reads scanResult once into read and computes current as orEmpty(read). It serializes and sends current, then calls resetIfUnchanged(read). The comment that the value is read once, so the object sent and the object compared at reset are the same, still holds. It now also notes that a stored null goes out as an empty ScanInfo. The comment inside the old synchronized block moves onto resetIfUnchanged, where the condition now lives. onAction keeps only the remark that the reset also runs when callback is null. That is still true, because the call sits after the if (callback != null) block and inside the same try.

Companion.setScanResult keeps its PatchProxy guard with index 64 and its signature. Its body shrinks to OCRReadResultAction.storeScanResult(scanInfo). The nested class already reaches into the private scanResult field of the outer class, so calling a private static method of the outer class is equally legal Java. Its comment changes to say that the write goes through the shared locked helper, so it cannot fall between the compare and the reset. The doc comment above the static entry points says the read and the locked write happen in Companion. After the change the locked write happens in the outer helper, so I have to correct that sentence. The header comment also describes the locking. I will reword it so it says that every write, the reset and setScanResult alike, goes through helpers that lock on the class.

I considered other shapes the code invites. One is to make Companion the owner of the helpers, since the setter already lives there. But onAction is an instance method of the outer class, and it would then have to call through Companion for its reset. That puts the state logic one step further from the field it guards. Another is to fold the read and the reset into a single "take" helper that returns the value and clears it. That would change behaviour, because the reset currently happens after the callback is called. If callback.call threw, the catch would skip the reset and the result would stay for the next call. Moving the reset before sending would lose that. A third option is to replace the field with an AtomicReference and use compareAndSet, which would remove the locks entirely. That changes the type of the field that getScanResult reads, and it is more than a simplification. The plan above keeps the volatile field, the monitor and the order of operations exactly as they are.

The helpers get no PatchProxy guard. Every existing guard is on a public or package-visible entry point with its own index, 59 through 64. The private helpers, apart from the field initializer's call to newEmptyScanInfo, are reached only through those guarded methods, so a hot patch of any of them still intercepts all other paths. I leave the indices untouched, because a patch server may rely on them.

Calling newEmptyScanInfo from the static field initializer is safe. Static methods can be invoked during class initialization regardless of where they appear in the source. The method touches no other static state, so no ordering issue arises.

Now a trace with concrete values. Suppose the camera screen calls setScanResult(null) and the page then calls OCRReadResult with a non-null callback. Today read is null and current becomes a new ScanInfo. Gson serializes it, probably to "{}" if all its fields are unset, since Gson skips nulls by default. The callback receives {"code":0,"data":{"content":"{}"}}. Then, under the lock, scanResult == read compares null with null, which is true, so the slot becomes a new empty ScanInfo. After the change, orEmpty(null) returns newEmptyScanInfo(), and the JSON and the callback payload are the same. resetIfUnchanged(null) sees null == null and stores newEmptyScanInfo(). The outcome is identical.

A second trace is the race the class exists to handle. Say the slot holds a result A. onAction reads A into read and serializes it. While it is calling the callback, the camera screen stores B. Today Companion.setScanResult takes the class lock and writes B. onAction then takes the lock, sees scanResult == read as B == A, which is false, and leaves B in place. After the change, storeScanResult takes the same lock and writes B. resetIfUnchanged(A) takes the lock, compares B with A, and does nothing. B is delivered on the next call, as before.

Edge cases stay as they were. A null callback still skips the send but still resets. An exception from Gson or from the callback is still caught by the same catch (Throwable e), so the reset is skipped in that case, as it is now. NlogStatistics.onEvent still fires after the reset and only on the non-throwing path. getScanResult still returns the raw field, which can be null if null was stored, because I am not routing it through orEmpty. Its callers get what they get today. The feCallback builder is untouched.

A test should pin these behaviours. Store null, invoke onAction with a recording callback, and assert that code is 0 and that content equals the Gson JSON of an empty ScanInfo. Afterwards getScanResult should be non-null. Store a result, invoke onAction, and check that getScanResult then returns an empty ScanInfo. Finally, call setScanResult from inside the callback and assert that the value it stored survives onAction. That last case is the one that proves the compare-and-reset still keeps a newer stored value.

@@ -2,9 +2,9 @@
  * Hands the latest text-recognition scan result to the web page. Other code stores a ScanInfo
  * through setScanResult. The page's "OCRReadResult" call serializes it with Gson and returns it as
  * {"code":0,"data":{"content":...}}, then resets the stored value to an empty ScanInfo, so each
- * stored result is delivered once. The shared static is volatile for reads, and both the reset and
- * setScanResult lock on the class. A result stored while a read is in progress is therefore not
- * wiped.
+ * stored result is delivered once. The shared static is volatile for reads, and every write, the
+ * reset and setScanResult alike, goes through helpers that lock on the class. A result stored
+ * while a read is in progress is therefore not wiped.
  */
 package com.baidu.homework.action;
 
@@ -39,7 +39,7 @@
      * Starts as an empty ScanInfo rather than null; setScanResult may still store null, which
      * onAction treats as empty.
      */
-    private static volatile TextIdentify.ScanInfo scanResult = new TextIdentify.ScanInfo();
+    private static volatile TextIdentify.ScanInfo scanResult = newEmptyScanInfo();
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.WebCallback callback) {
@@ -48,12 +48,9 @@
         }
         try {
             // The value is read once, so the object sent and the object compared at reset are the
-            // same.
+            // same; a stored null is sent as an empty ScanInfo.
             TextIdentify.ScanInfo read = scanResult;
-            TextIdentify.ScanInfo current = read;
-            if (current == null) {
-                current = new TextIdentify.ScanInfo();
-            }
+            TextIdentify.ScanInfo current = orEmpty(read);
             LogHelper.INSTANCE.log(TAG, "scanData  scanData= " + current);
             String scanData = new Gson().toJson(current);
             LogHelper.INSTANCE.log(TAG, "scanData  jsonStr= " + scanData);
@@ -63,16 +60,49 @@
                 JSONObject jSONObject = feCallback(0, TuplesKt.to("content", scanData));
                 callback.call(jSONObject);
             }
-            synchronized (OCRReadResultAction.class) {
-                // Resets only if no new result was stored since the read; a newer ScanInfo set in
-                // between is kept for the next call. The reset also runs when callback is null.
-                if (scanResult == read) {
-                    scanResult = new TextIdentify.ScanInfo();
-                }
-            }
+            // The reset also runs when callback is null.
+            resetIfUnchanged(read);
             NlogStatistics.onEvent("READ_RESULT_BOOK_OCR_CAMERA");
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single place that builds the empty value used for the initial state, for a stored null
+     * and for the reset after a read.
+     */
+    private static TextIdentify.ScanInfo newEmptyScanInfo() {
+        return new TextIdentify.ScanInfo();
+    }
+
+    /**
+     * Returns the given ScanInfo, or a new empty one when it is null, so a null stored through
+     * setScanResult is sent the same way as the initial empty value.
+     */
+    private static TextIdentify.ScanInfo orEmpty(TextIdentify.ScanInfo scanInfo) {
+        return scanInfo != null ? scanInfo : newEmptyScanInfo();
+    }
+
+    /**
+     * Stores a new result under the class lock, so the write cannot fall between the compare and
+     * the reset in resetIfUnchanged.
+     */
+    private static void storeScanResult(TextIdentify.ScanInfo scanInfo) {
+        synchronized (OCRReadResultAction.class) {
+            scanResult = scanInfo;
+        }
+    }
+
+    /**
+     * Replaces the stored value with an empty ScanInfo only if it is still the object read
+     * earlier; a newer ScanInfo stored in between is kept for the next call.
+     */
+    private static void resetIfUnchanged(TextIdentify.ScanInfo read) {
+        synchronized (OCRReadResultAction.class) {
+            if (scanResult == read) {
+                scanResult = newEmptyScanInfo();
+            }
         }
     }
 
@@ -122,16 +152,15 @@
             if (PatchProxy.proxy(new Object[]{scanInfo}, this, changeQuickRedirect, false, 64, new Class[]{TextIdentify.ScanInfo.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Locks on the class so this write cannot fall between the compare and the reset in
-            // onAction.
-            synchronized (OCRReadResultAction.class) {
-                OCRReadResultAction.scanResult = scanInfo;
-            }
+            // Goes through the shared locked helper, so this write cannot fall between the compare
+            // and the reset in onAction.
+            OCRReadResultAction.storeScanResult(scanInfo);
         }
     }
 
     /**
-     * Static entry points that delegate to Companion, where the read and the locked write happen.
+     * Static entry points that delegate to Companion, which reads the field directly and stores
+     * through the locked helper.
      */
     public static final TextIdentify.ScanInfo getScanResult() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 61, new Class[0], TextIdentify.ScanInfo.class);
